A container reads its children from the connection and keeps every named one, but there is no way to get a child back by its name. Code that wants to reach a particular widget has to walk the children by hand, and for widgets nested inside inner containers it has to do this level by level. Containers should be able to return a direct child by name, and also resolve a dotted path of names such as "options.ok" through nested containers. A missing name or a broken path should give no result rather than an error.

A container today is built from the stream: its constructor reads two sizes and a name, and `fillContents` then reads widget commands until end of data or a closing brace. Each widget constructor consumes its own arguments. Every unit whose `getName()` is not null is passed to `addNode`, which appends it to the `kids` Vector. `addNode` takes a name argument but ignores it, as its own comment says. The only thing the container does with `kids` afterwards is `flush`, which walks the Vector and flushes each child.

So each container already holds a full, ordered list of its named children, and each child can report its own name. What is missing is a lookup. Anything outside the class that wants the widget called "ok" has to iterate `kids` itself, and `kids` is protected. If that widget sits inside a `DownWidget` inside an `AcrossWidget`, the caller has to repeat the walk at each level and cast to `SuitContainer` on the way. Nested containers are ordinary named children here: `fillContents` builds them like any other widget, and their constructors probably run `fillContents` themselves, so the whole tree is already reachable from the outer container.

I want two public methods. `findChild(String name)` returns the first direct child whose `getName()` equals the argument, or null. `findNode(String path)` splits the path at the first separator, finds that child, and if it is a `SuitContainer` hands the rest of the path to that container's own `findNode`. A path with no separator is just a `findChild` call. I am adding the separator as a named constant, `PATHSEPARATOR = '.'`, placed next to `SIZEOFPADCHARACTER` so it matches the existing style of static finals.

The code suggests another approach: keep a name-to-unit Hashtable beside `kids`, filled in `addNode`, since the class already uses Hashtable for `cmds`. I am not doing that. The subclasses override `removeWdgt` and `replaceWdgt`, and those probably modify `kids` directly. A second table would go stale as soon as one of them forgets to update it. Asking each child for its name at lookup time uses the list as the only source of truth. The lists are short, so a linear scan costs nothing worth measuring. It also keeps `addNode` and its signature exactly as they are, and so leaves every existing caller unchanged.

Duplicate names need a defined rule. Nothing stops two siblings from having the same name. Because `kids` is in insertion order and the scan stops at the first match, the first one added wins, and I will say so in the javadoc. A null name or path returns null and does not throw. A unit whose name is null is never in `kids`, so it can never be found. The comment in `fillContents` that explains why `flush` never reaches such a unit has to mention lookups as well, or it becomes incomplete. The `addNode` comment stays true, because the name is still not stored, but it should point out that lookups ask the child instead.

Path edge cases follow from the split. When an intermediate step names something that is not a container, `instanceof` fails and the result is null. When a step is missing, `findChild` returns null, `null instanceof SuitContainer` is false, and the result is null. An empty string has no separator and becomes `findChild("")`, which matches only a child that is really named "". A trailing separator, as in "opts.", resolves "opts" and then looks up "" inside it. A child whose own name contains a dot can still be found with `findChild`, but not through a path. I accept that and will state it.

Take an example: an outer container "main" holding a `DownWidget` "opts", which holds a `Pushbutton` "ok". Today `main` offers no way to get "ok" except walking `kids` twice. Afterwards, `main.findNode("opts.ok")` returns the button. `main.findNode("ok")` returns null, because "ok" is not a direct child. `main.findNode("opts.cancel")` returns null. If "title" is a label in `main`, `main.findNode("title.x")` returns null, because a label is not a container.

Tests should cover these points: a direct hit and a miss with `findChild`; a two-level path resolving to the right unit; null for a missing intermediate and for a non-container intermediate; first-wins for duplicate sibling names; null input to both methods returning null. They should also check that `flush` and the order of `kids` are unaffected, since nothing about insertion changes.

One other change is to the class comment, which should mention the new lookup. Callers that construct containers, call `fillContents`, `uiRep` or `flush`, and the subclasses that implement `position`, `removeWdgt`, `replaceWdgt`, `executeCmd` and `getName`, all behave exactly as before. The stream protocol read by the constructor and by `fillContents` does not change at all.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
-Superclass of all Suit Containers
+Superclass of all Suit Containers.
+Named children can be looked up by name, or by a dotted path of names through
+nested containers.
 */
 public abstract class SuitContainer extends DecRedrawablePanel
 implements SuitUnit
@@ -21,6 +23,8 @@
 	protected SuitWindow winId = null;
 	protected GridBagConstraints constraints;
 	protected static final int SIZEOFPADCHARACTER = 10;
+	/** Separates the child names in a path given to findNode. */
+	protected static final char PATHSEPARATOR = '.';
 
 	// Maps command names to widget type codes
 	protected static Hashtable cmds = null;
@@ -95,14 +99,55 @@
 	}
 
 	/**
-	 * The name is not stored here; children are kept in the order added, and the Vector grows 10
-	 * at a time.
+	 * The name is not stored here; lookups ask each child for getName() instead. Children are
+	 * kept in the order added, and the Vector grows 10 at a time.
 	 */
 	public void addNode(String name, SuitUnit wdgt)
 	{
 		if(kids == null)
 			kids = new Vector(10, 10);
 		kids.addElement(wdgt);
+	}
+
+	/**
+	 * Returns the direct child whose getName() equals name, or null if there is none. Children
+	 * are searched in the order added, so of two children with the same name the first wins.
+	 */
+	public SuitUnit findChild(String name)
+	{
+		if (kids == null || name == null)
+			return null;
+
+		int size = kids.size();
+		for (int i = 0; i < size; i++)
+		{
+			SuitUnit kid = (SuitUnit)kids.elementAt(i);
+			if (name.equals(kid.getName()))
+				return kid;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a path of child names separated by PATHSEPARATOR, starting at this container;
+	 * e.g. "options.ok" finds the child "ok" of the child container "options". A path without
+	 * a separator is the same as findChild. Returns null if any step is missing or a step
+	 * before the last is not a container. A child whose name holds the separator can only be
+	 * found with findChild.
+	 */
+	public SuitUnit findNode(String path)
+	{
+		if (path == null)
+			return null;
+
+		int sep = path.indexOf(PATHSEPARATOR);
+		if (sep < 0)
+			return findChild(path);
+
+		SuitUnit step = findChild(path.substring(0, sep));
+		if (!(step instanceof SuitContainer))
+			return null;
+		return ((SuitContainer)step).findNode(path.substring(sep + 1));
 	}
 
 	/**
@@ -178,8 +223,8 @@
 				break;
 				}
 				name = currentWidget.getName();
-				// A unit with no name is still positioned, but it is not kept in kids, so flush
-				// never reaches it.
+				// A unit with no name is still positioned, but it is not kept in kids, so neither
+				// flush nor findChild and findNode ever reach it.
 				if(name != null)
 					addNode(name, currentWidget);
 
